Tracking URLs passed one at a time (click URLs, skip beacons, single impressions) are fetched without the SDK's custom User-Agent header, while URLs passed as an array carry it. Third-party ad servers therefore see two different clients. Every tracking fetch should identify itself the same way.

Today the background tracking task takes two paths. Each URL from the array goes through replaceTimestamp and is then fetched with an HttpRequest that has a User-Agent header from buildUserAgent. The single url field is also run through replaceTimestamp, but it is fetched with a bare HttpRequest. The comment above the loop states this difference openly. Single-URL tracking is as common in the program as array tracking: click URLs, skip beacons, splash impressions and no-ad impressions all go through trackUrl. So a large share of the beacons reach vendors without the AdClient identification that the impression and quartile arrays send. A vendor that filters or attributes by User-Agent would treat them inconsistently.

I could simply add the header call to the single-URL branch. The two branches would then be identical except for the variable, though, and the next tweak to how a tracking URL is fired would have to be made twice. A small private helper fits better. It fills the timestamp macro, attaches the User-Agent, and connects. Both branches call it, and the loop and the null check shrink to one call each. This also stops reassigning the url field and the loop variable, which served no purpose. I leave trackUrl and trackUrls untouched, because their early returns for empty input still decide whether a task is queued at all.

Here is an example. Take a single URL containing %TS_CLIENT%. Now it is fetched with the macro replaced by current milliseconds and no User-Agent. Afterwards it is fetched with the same replaced URL plus a header such as AdClient followed by the app version and "(Android;<release>;<language>)". Array URLs behave exactly as before. When a task has both an array and a single url, the array is still fired first. The comment about only array URLs getting the header becomes false, so I replace it.

A test should stub the connection layer and capture the requests. trackUrl on a single URL should produce a request carrying the User-Agent header with the timestamp macro filled in. trackUrls should still send one request per entry with the same header.

@@ -134,18 +134,15 @@
 		
 		@Override
 		protected void doWork() {
-			// Only URLs from the array get the custom User-Agent header; the single url is fetched
-			// without it.
+			// Every tracking URL, whether from the array or the single url, is fetched with the
+			// custom User-Agent header.
 			if (urls != null && urls.length > 0) {
 				for (String u : urls) {
-					u = replaceTimestamp(u);
-					HttpConnectUtils.connect(new HttpRequest(u)
-							.addHeader("User-Agent", buildUserAgent()));
+					fireTracking(u);
 				}
 			}
 			if (url != null) {
-				url = replaceTimestamp(url);
-				HttpConnectUtils.connect(new HttpRequest(url));
+				fireTracking(url);
 			}
 		}
 	}
@@ -166,6 +163,13 @@
 				Locale.getDefault().getLanguage());
 	}
 
+	private static void fireTracking(String url) {
+		// Fills the client timestamp macro just before the fetch and identifies the client the
+		// same way for every tracking URL.
+		HttpConnectUtils.connect(new HttpRequest(replaceTimestamp(url))
+				.addHeader("User-Agent", buildUserAgent()));
+	}
+
 	public static void reportSplashClick(Context context, String adId,
 			String position) {
 		sendSplashTrack(context, "click_track", adId, position);
